On the user select screen, the only way to drop a set of chosen users is to open the chooser and undo the choice there. Let a long press on the chooser row clear the chosen users on the spot, with the count and Save button following. When no count is shown, a long press should act as it does today, and nothing is returned until Save.

The chooser row has one gesture today. A tap goes to presenter.openChooser(), and onViewCreated only calls its super method, so nothing else is attached to the row. Somebody who wants to start over from a dozen chosen users has to enter the chooser and undo the choice there. Starting with none is a legitimate state, at least for some hosts: the boundary assignment screen passes a noneAllowed value when it calls initPresenter. A shortcut on the row itself is therefore worth having.

I attach a long-click listener to mUserChooserContainer in onViewCreated, where the bound views should already be available. ButterKnife has an annotation for long clicks, but the UserSelectFragment_ViewBinding class sits in the source tree and calls the click handlers by name. An annotated handler would depend on that class being regenerated, while a plain listener works whatever its state. A separate clear button would need a layout change, which is more than this shortcut deserves.

The delicate part is the redraw. The presenter already takes a replacement set through setChosenUsers, but that call normally arrives as a result from the chooser, between a pause and a resume. In this fragment the pause side calls presenter.onStart() and the resume side calls presenter.onStop(), and the latter does the redrawing. If I only passed an empty set while the screen stays in front, the old number could stay visible and Save could keep its old state. So I run the same three calls in the same order as a trip through the chooser: onStart, setChosenUsers with an empty set, onStop. Blanking the count text by hand would fix the number but leave Save to chance, and whether Save is allowed with no users is the presenter's decision.

Take a row showing 3. Holding it now does nothing special, and letting go counts as an ordinary click that opens the chooser. With the listener, the hold hands the presenter an empty set, the redraw should leave the count blank, and returning true keeps the click from following. Take a row with an empty count: the handler returns false before touching the presenter, so the release still opens the chooser. The same check covers the all users state if its count is blank, which I believe it is, and a disabled row does not react to touch anyway. An accidental hold costs little, because presenter.saveSelection() still runs only from the Save button.

Tests should pin the order of the three presenter calls and the empty set when a count is shown, plus no presenter call and a false return when the text is empty. I would also check by hand that Save ends up right after clearing, both where none is allowed and where it is not. That rests on the presenter accepting an empty set, which it probably does since the chooser can presumably return one, but it still has to be confirmed.

@@ -77,6 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set here rather than by annotation, next to the click that opens the chooser.
+        mUserChooserContainer.setOnLongClickListener(v -> onUserChooseLongClick());
     }
 
     /**
@@ -98,6 +100,29 @@
     @OnClick(R.id.userChooserContainer)
     public void onUserChooseClick() {
         presenter.openChooser();
+    }
+
+    /**
+     * A long press on the chooser row clears the chosen users. With no count shown there is nothing
+     * to clear, so the press is left unhandled and still ends as a normal click.
+     */
+    private boolean onUserChooseLongClick() {
+        if (mTvUserChoose.getText().length() == 0) {
+            return false;
+        }
+        clearChosenUsers();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with an empty one. The calls follow the order of a trip through the
+     * chooser (pause, result, resume), so the count and the Save button are redrawn although the
+     * fragment stays resumed.
+     */
+    private void clearChosenUsers() {
+        presenter.onStart();
+        presenter.setChosenUsers(new HashSet<String>());
+        presenter.onStop();
     }
 
     @OnClick(R.id.button)
